The municipalities parser turns every id it reads straight into a number, so one bad entry takes the whole parse down with a bare NumberFormatException. That exception says nothing about where in the document the problem is, and it is not the XML error the parser otherwise reports. Whitespace around an id, or an empty id tag, fails the same way. Ids should ignore surrounding whitespace, and an empty id should count as missing, like an absent tag. Text that is not a number should fail as an XML parse error that names the bad value and its line and column.

Today readMunicipality handles the id case by passing the result of readTagText(parser, "id") straight to Long.parseLong. Whatever text sits inside the tag has to be a clean decimal long, or parsing fails. When it fails, the error is a NumberFormatException. That is a runtime exception, not one of the XmlPullParserException or IOException types the method declares. The message is only "For input string: ..." and gives no hint of which municipality or which part of the response was at fault.

This matters more than it first seems, because the method is used in two places. BookingLoader parses a whole municipalities response through parseXml. InstitutionsParser calls readMunicipality directly for a municipality nested inside an institution. In both cases, a single id with a stray newline or space, or an empty id element, turns into an unchecked exception. That exception probably escapes whatever handling the loader has for XML errors, since that handling is most likely written around XmlPullParserException.

The existing comment in readMunicipality already says that a missing field is passed on as null. An empty id tag carries no more information than a missing one. So the natural rule is to treat an id whose text is empty after trimming as missing. That keeps a single meaning for "no id". The rule also fixes the inconsistency where leaving the tag out gives null but writing it empty crashes.

I plan to put the id handling in one private helper, readId, and have the id case call it, rather than inline a try/catch into the switch. The switch stays a list of one-line field reads, like the name and term cases. The helper can also document its own contract. I do not want to change readTagText itself. It is shared with other parsers through the base class, and trimming there would quietly change name and term values in every subclass. Parsing ids is this file's own concern.

The helper records the parser's line and column before it reads the tag text. Once readTagText has run, the parser has moved on to the id end tag, and the position would point past the value. It then trims the text. If readTagText ever returns null, the helper treats that like an empty tag and returns null. If the text is empty, it returns null. Otherwise it calls Long.parseLong on the trimmed text. A NumberFormatException is caught and rethrown as an XmlPullParserException. The message quotes the trimmed text and gives the recorded line and column, and the original exception is kept as the cause. I pass null for the parser argument of that constructor, because it would otherwise add the later position I deliberately avoided.

Take an entry whose id element contains " 42 " with spaces around it. Today Long.parseLong rejects the padded string with a NumberFormatException, assuming readTagText hands back the text as written, which is probably the case. With the helper, the trimmed "42" parses to 42 and the municipality is built normally. For an id element that contains "abc", the present code throws NumberFormatException: For input string: "abc". The new code throws an XmlPullParserException reading Municipality id is not a whole number: "abc", followed by the line and column of the id tag. For an empty id element, the present code throws on the empty string. The new code leaves id null and goes on to read name and term.

Some edge cases stay as Long.parseLong defines them, because I only add trimming in front of it. A leading plus or minus sign is still accepted. A value too large for a long still fails, now as the XML error with the text quoted. Decimal points and internal spaces still fail. I do not reject zero or negative ids. The code has no rule about their range, and inventing one would change results for data that parses today.

Both comments need updating. The file header should state how ids are read: whitespace ignored, an empty id counts as missing, and non-numeric text fails as an XmlPullParserException with position. The comment inside readMunicipality about missing fields should say that a whitespace-only id is passed on as null too. The switch keeps its structure and the other cases are untouched. readMunicipality keeps its signature, so the cast in InstitutionsParser still compiles and still gets a Municipality. The exception it may see is now the checked one it already has to handle.

A test should cover a padded id giving the trimmed number, and an empty id tag giving a Municipality with a null id but its name and term still filled in. It should check that a non-numeric id produces an XmlPullParserException rather than a NumberFormatException, with the bad text in the message and a NumberFormatException as the cause. It should also confirm that a well-formed list of several municipalities parses exactly as before, in the same order.

@@ -3,6 +3,11 @@
  * readMunicipality from one municipality child and returned as a SearchItem. Children with other
  * names are skipped, and an element with no municipality children yields an empty list. The parser
  * is expected on the municipalities start tag and is left on its end tag.
+ *
+ * An id is read with surrounding whitespace ignored, and an id tag that is empty after trimming
+ * counts as a missing id. Id text that is not a whole number fails the parse with an
+ * XmlPullParserException that quotes the text and gives the line and column of the id tag, rather
+ * than with an unchecked NumberFormatException.
  */
 package com.bramenex.mojtermin.xml;
 
@@ -46,8 +51,8 @@
     public SearchItem readMunicipality(XmlPullParser parser) throws XmlPullParserException,
             IOException {
         parser.require(XmlPullParser.START_TAG, null, "municipality");
-        // A field whose tag is missing is passed on as null, and a repeated tag keeps its last
-        // value.
+        // A field whose tag is missing is passed on as null, as is an id tag holding only
+        // whitespace, and a repeated tag keeps its last value.
         Long id = null;
         String municipalityName = null;
         Date term = null;
@@ -61,7 +66,7 @@
             switch (name)
             {
                 case "id":
-                    id = Long.parseLong(readTagText(parser, "id"));
+                    id = readId(parser);
                     break;
                 // The municipality's own name comes from a child tag called name. It is held in
                 // municipalityName because the local name already holds the current tag name.
@@ -81,4 +86,31 @@
         // SearchItem type.
         return new Municipality(id, municipalityName, term);
     }
+
+    /**
+     * Reads the text of an id tag as a number. Surrounding whitespace is ignored and an empty tag
+     * counts as a missing id. Text that is not a whole number in the range of a long is reported
+     * as an XmlPullParserException that carries the position of the id tag and the offending
+     * text, with the NumberFormatException as its cause.
+     */
+    private Long readId(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // The position is taken before the tag is read, so the message points at the id tag and
+        // not at whatever follows it.
+        int line = parser.getLineNumber();
+        int column = parser.getColumnNumber();
+        String text = readTagText(parser, "id");
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Municipality id is not a whole number: \""
+                    + trimmed + "\" (line " + line + ", column " + column + ")", null, e);
+        }
+    }
 }
